A segment URI requested while the settings are disabled can be lost or sent at the wrong time. A foreground event replaces it with the last opened URI, a failed send after re-enabling drops it, and a newer request made just after re-enabling can be followed by the older one. Overlapping calls with one URI can also send it twice. The latest requested URI should survive until it is sent or superseded, with a foreground event retrying it too, and overlapping opens should run one at a time. Otherwise the page shows the wrong segment or none.

The weakness is in how `pendingUri` and `currentUri` move between three parties: direct callers of `openSegment`, the foreground event, and the collector that reacts to `SegmentSettings.State.Enabled`. Each of them reads and writes the two fields without coordination. Both fields are `@Volatile`, which makes single reads and writes visible across threads, but does nothing for a check followed by a suspending send and then a write.

The clearest failure needs no race at all. On `JsMessageAppForeground` the present code calls `openSegment(currentUri ?: return@onEach)`. If the settings are disabled at that moment, `openSegment` parks whatever it receives, so the last opened URI overwrites the one that the user actually asked for. When the settings are enabled, the same call compares `currentUri` with itself and normally returns without sending. The foreground event therefore achieves nothing useful in one case and does damage in the other.

Take URI A as already opened, then disable the settings and request B. Now `pendingUri` is B. A foreground event sets `pendingUri` to A. When `Enabled` arrives, the collector takes A, clears the field and calls `openSegment(A)`, which returns because A equals `currentUri`. B is never sent. With the new code the foreground event finds the settings disabled and leaves B parked. The `Enabled` emission then sends B, `currentUri` becomes B and `pendingUri` becomes null.

The second failure is the order inside the settings collector. It sets `pendingUri` to null before it calls `openSegment`, and its own comment admits that a URI whose send throws is not restored. That ordering protects against a resend on a second `Enabled` emission, but it turns one failed send into a lost request. The caller that parked the URI has already returned normally, so nobody else knows that a retry is needed.

The third failure concerns ordering. Suppose B is parked, the settings become enabled, and a direct call with C runs before the collector handles the emission. At present C is sent first, the collector then finds B still in `pendingUri`, and B is sent after C. The page ends on the older request. In the new code the direct call with C clears `pendingUri` before sending, so the collector finds null and only C goes out.

Clearing the field is not sufficient by itself, because the steps can interleave. A call can read `settings.isEnabled` as false, be overtaken by the `Enabled` emission, and park its URI after the collector has already found nothing to do. Two calls with the same new URI can also both pass the `uri == currentUri` check, since `currentUri` is assigned only after `sender.send(message)` returns. I therefore put the check, the send and the field updates under one coroutine `Mutex`. A `synchronized` block is not an option, because `send` is called from a suspend function and probably suspends.

Holding the mutex closes the parking race as well. If `openSegment` has read the settings as disabled while holding the lock, the collector must wait and will then see the parked URI. If the collector went first, the settings are probably already reported as enabled when `openSegment` checks them. That relies on `isEnabled` and `state` agreeing, which still has to be checked in `SegmentSettings`. A state flow that merges a very quick disable and enable into no emission would also leave a URI waiting, but the next foreground event now picks it up.

I split the work into three functions. `openSegment` keeps its signature and its meaning: park while disabled, send while enabled. A private `sendPendingSegment` serves both the collector and the foreground event. A private `sendSegmentOpen` holds the duplicate check and the actual message, and expects its caller to hold the lock. The split is necessary because a kotlinx `Mutex` is not reentrant, so a pending sender that called `openSegment` while holding the lock would deadlock.

In `sendPendingSegment` the field is cleared only after `sendSegmentOpen` returns. An exception skips the clearing and leaves the URI in place for the next `Enabled` emission or foreground event. A second `Enabled` emission after a success still does not resend, because the field is null by then. If the parked URI equals `currentUri`, `sendSegmentOpen` returns early and the field is cleared all the same, which is right because that segment is already open. If the settings have been switched off again in the meantime, the function returns and the URI stays parked.

The error handling has to move into `sendPendingSegment` too. The foreground branch runs in an `onEach` whose failures end up in a downstream `catch`, and `catch` ends the flow once it has logged the throwable. That hardly mattered while the foreground call normally sent nothing, but now the branch can really send. Without a local `try`, one failed send would stop all later events from being handled, including `JsMessageManifestRequested`. The new function logs ordinary exceptions and rethrows `CancellationException`, exactly as the collector does today.

I considered restoring `pendingUri` in the collector's `catch` block instead. That would need a check that no newer URI has been parked meanwhile, and it would not help with the foreground overwrite or the ordering problem. Making the foreground event force a resend of `currentUri` is another possible reading, but it would send messages that are not sent today, and the page may not expect them. I leave that case silent.

A direct call whose send fails keeps its present contract: the exception reaches the caller and `currentUri` is unchanged, so the same URI can be tried again. I do not park the failed URI there, because the caller knows about the failure and can decide. An older parked URI is nevertheless dropped at that point, since the newer request has replaced it. `SegmentRequestHandler2` calls `openSegment` with a segment's URI and still compiles unchanged. `SuspendActionLambda2` reads `pendingUri`, so I keep that name and its `Uri?` type.

One visible cost is that a call to `openSegment` now waits while another open is being sent, even when it would only park its URI. I accept this because it also makes the messages go out one at a time instead of overtaking each other. It would be harmful only if `sender.send` waited for an answer that depends on the foreground branch finishing. The bridge probably just posts the message, but this deserves a look. The mutex covers only the open path, so aborts do not wait for it.

Tests should pin down each sequence with a fake sender and controllable settings. With A open and B parked, a foreground event followed by `Enabled` must send B exactly once. A send that throws during the flush must leave B for a later foreground event, and the event flow must still react afterwards. A direct C issued while B is parked and the settings are enabled must produce only C. Two overlapping calls with the same new URI must produce one message, which needs a sender that suspends until the test releases it.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView bridge to segment handling in both directions. Raw bridge messages are
  * decoded by `codec` and handed to `dispatcher`, and the events it emits either call
- * `initCallback` or re-run `openSegment` with the last opened URI. `openSegment` sends a
- * "segment.open" manifest request once per distinct URI; while `settings` is disabled it parks the
- * URI in `pendingUri`, and a collector on the settings state sends it after an `Enabled` emission.
+ * `initCallback` or send a URI that is still parked. `openSegment` sends a "segment.open" manifest
+ * request once per distinct URI; while `settings` is disabled it parks the URI in `pendingUri`, and
+ * a collector on the settings state sends it after an `Enabled` emission. A parked URI stays until
+ * it is sent, turns out to repeat the last opened one, or is replaced by a newer request;
+ * `openMutex` keeps these steps from interleaving.
  * `registerSegment` gives each request a counter-based id, records it in `registry`, which `codec`
  * is also built with, and sends it on `scope` without waiting.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MessagesFacade(
@@ -46,15 +50,17 @@
     private val initCallback: () -> Any? = config.initCallback
 
     /**
-     * Last URI whose open message was sent; `openSegment` skips a repeat of it, and the foreground
-     * event reuses it.
+     * Last URI whose open message was sent; a repeat of it is skipped. It is written only while
+     * `openMutex` is held, so overlapping calls with the same URI send it once.
      */
     @Volatile
     private var currentUri: Uri? = null
 
     /**
      * Holds only the latest URI requested while disabled, so an earlier parked URI is overwritten
-     * and never sent.
+     * and never sent. A request that arrives while enabled also replaces it. It is cleared after a
+     * successful send, so a failed one can be repeated on the next `Enabled` emission or
+     * foreground event. It is written only while `openMutex` is held.
      */
     @Volatile
     private var pendingUri: Uri? = null
@@ -63,6 +69,13 @@
 
     private val registry = TaggedHolder2(6)
     private val codec = ResultHolder2(moshi, registry)
+
+    /**
+     * Guards the decision to park or send a URI together with the send itself, so `pendingUri` and
+     * `currentUri` always match what has gone out. It is not reentrant: code that already holds it
+     * must call `sendSegmentOpen`, not `openSegment`.
+     */
+    private val openMutex = Mutex()
 
     private val scope = CoroutineScope(
         CoroutineName("MessagesFacade") +
@@ -109,8 +122,9 @@
 
                     is JsMessageAppForeground -> {
                         logVerbose { "[media] 12.18 MessagesFacade.forEachMessage.launchIn: onEach: message: $message" }
-                        // Does nothing if no segment has been opened yet.
-                        openSegment(currentUri ?: return@onEach)
+                        // Retries a URI that is still parked, for example after a failed send.
+                        // Does nothing if no URI is parked or the settings are disabled.
+                        sendPendingSegment()
                     }
 
                     else -> {
@@ -127,31 +141,65 @@
             .state
             .filter { it == SegmentSettings.State.Enabled }
             .onEach {
-                // The field is cleared before sending, so a second `Enabled` emission does not
-                // resend. If `openSegment` throws, the URI is logged and not restored.
-                val uri = pendingUri ?: return@onEach
+                // A second `Enabled` emission does not resend, because the field is cleared once
+                // the URI has been sent. A failed send is logged and leaves the URI parked.
+                sendPendingSegment()
+            }
+            .launchIn(scope)
+    }
+
+    // origin -> js
+
+    /**
+     * Opens [uri], or parks it while the settings are disabled. Calls run one at a time, so a call
+     * waits for an open message that is still being sent. An error from the send reaches the
+     * caller, and the URI is not parked in that case.
+     */
+    suspend fun openSegment(uri: Uri) {
+        openMutex.withLock {
+            // While disabled, the URI is parked rather than sent; the settings collector in `init`
+            // sends it later.
+            if (!settings.isEnabled) {
+                pendingUri = uri
+                return
+            }
+
+            // The settings may have been enabled before the collector got to the parked URI. This
+            // request is newer, so the parked one must not be sent after it.
+            pendingUri = null
+            sendSegmentOpen(uri)
+        }
+    }
+
+    /**
+     * Sends the parked URI, if there is one. It stays parked when the settings have been disabled
+     * again or when the send fails. Errors are logged here, so they do not end the flow that
+     * triggered the call.
+     */
+    private suspend fun sendPendingSegment() {
+        try {
+            openMutex.withLock {
+                val uri = pendingUri ?: return
+                if (!settings.isEnabled) {
+                    return
+                }
+
+                sendSegmentOpen(uri)
+                // Not reached if the send throws, which keeps the URI for the next attempt.
                 pendingUri = null
-                try {
-                    openSegment(uri)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logError(e)
-                }
-            }
-            .launchIn(scope)
-    }
-
-    // origin -> js
-
-    suspend fun openSegment(uri: Uri) {
-        // While disabled, the URI is parked rather than sent; the settings collector in `init`
-        // sends it later.
-        if (!settings.isEnabled) {
-            pendingUri = uri
-            return
-        }
-
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * Sends the open message for [uri] unless it repeats the last one sent. The caller must hold
+     * `openMutex`.
+     */
+    private suspend fun sendSegmentOpen(uri: Uri) {
         if (uri == currentUri) {
             return
         }
@@ -170,7 +218,8 @@
 
         sender.send(message)
         // Set only after `send` returns, so a failed send leaves it unchanged and a retry with the
-        // same URI is not skipped.
+        // same URI is not skipped. `openMutex` is still held here, so a waiting call with the same
+        // URI sees the new value and does not send it again.
         currentUri = uri
     }
 
